A market region can only be looked up by its exact constant name. Text such as "swiss" or "south-america" yields no region, and neither does "SWITZERLAND", although the news source and the tracking value for that region use that very word. The same goes for "AMERICA", the name of the source behind the North American news. Links and server data that spell a region this way should reach it, whatever the case, surrounding blanks or word separator. "AMERICA" should mean North America. Exact names must keep working, and unknown or empty text must still give null.

The lookup in getBy rests entirely on MarketSegment.valueOf. That method compares the text with the constant names character by character and throws when nothing fits. The empty catch block swallows the exception, and the method falls through to null. So a region that is plainly recognisable to a person, but written a little differently, ends up the same as complete nonsense.

Two inputs matter here. MarketSegmentActivity hands getBy the MARKET query parameter of a link, and JsonMarketSegment hands it a segment type taken from JSON. The first can be typed or assembled by anyone who builds a link, and the second is written by a server. Neither has a strong reason to follow the exact spelling of a Java constant, so the strictness sits in the wrong place.

There is a second cause beyond spelling: the enum does not agree with its own collaborators on what a region is called. SWISS is tied to Source.MARKET_NEWS_SWITZERLAND and PL2.SWITZERLAND, so both neighbours say Switzerland while the constant says Swiss. NORTH_AMERICA is tied to Source.MARKET_NEWS_AMERICA, which drops the "north". Ignoring case alone would leave "switzerland" and "america" unresolved, so those words have to be recorded somewhere.

Renaming SWISS to SWITZERLAND would remove one mismatch, but it is the wrong trade. The constant name travels in deep links, as the class comment says, so links that already exist would stop resolving, and any code that refers to the constant would break. Keeping the constants and letting a region answer to further names is compatible in both directions. I therefore give the constructor a trailing varargs parameter for other names. Only NORTH_AMERICA and SWISS pass one, and the remaining constants keep their three arguments as they are.

I also consider deriving the extra names from the Source, since getRequestPath already extracts a region part from it. That ties the lookup to the shape of request paths, and a change of path on the news side would silently change which links open. It also gives no clear answer for the two American regions, because the comment on SOUTH_AMERICA says getRequestPath returns the same value for both. A name written next to the constant is easier to read and states the decision openly.

That ambiguity needs a deliberate rule. Both American regions load the news of the same Source, so "AMERICA" could in principle mean either of them. I assign it to NORTH_AMERICA alone, because a reader who writes just "America" in a market context most likely means that one, and I say so in the comment on SOUTH_AMERICA. The southern region stays reachable under its own full name, so nothing is lost. It would be worse to let declaration order decide this without a word about it.

For spelling, I bring the incoming text into the form the constants already have: trimmed, in upper case, with each run of whitespace, underscores or hyphens turned into one underscore. The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the "i" of "swiss" into a dotted capital, and the comparison with SWISS fails for those users only. That is the sort of fault nobody notices on a development machine, and it is the reason for importing Locale.

Take "south-america". Today valueOf finds no constant of that name, throws, and getBy returns null. With the new form the text becomes "SOUTH_AMERICA", which equals the name of that constant, so the region is returned. Now take " Switzerland " with a blank on either side. Today this is null as well. Afterwards it becomes "SWITZERLAND", which is not the name of any constant but is the other name of SWISS, so SWISS is the result.

Exact names keep their meaning without a special first step. Every constant consists of capitals and single underscores, so converting its name gives back the same string: "EXCHANGE_RATE" stays "EXCHANGE_RATE" and matches itself. Neither of the two added names equals a constant, so one pass over values() is enough and its order does not affect the answer. This also lets the exception-driven flow go, and with it the empty catch that hides whatever is thrown inside it. At most twelve short comparisons per lookup do not call for a prepared map.

The null contract has to survive, since callers rely on it to recognise a missing region. The isFilled check stays in front, so a null parameter probably never reaches the conversion, which would fail on it. Text made only of blanks is harmless even if isFilled lets it through: it is trimmed to an empty string, no region carries that name, and the loop ends in null. A word like "ATLANTIS" takes the same route. Joined spellings such as "southamerica" also stay unresolved, because I do not want to guess at word boundaries.

There is one visible consequence beyond links. JSON whose segment type is spelled loosely gives null today and gives a region afterwards, so entries that so far carry no region may start to show one. That is the wanted outcome, but it still has to be checked that no code treats null there as a signal of its own. The comments must follow too: the one on getBy says the string has to name a constant exactly, which becomes false, and the class comment should mention the wider set of names.

A test should first pin the round trip: for each region, getBy of its name() returns that same region. Next come the new spellings, with "swiss", "Switzerland", "south-america", "exchange rate" and "america" each leading to the expected constant, the last one to NORTH_AMERICA and not SOUTH_AMERICA. Running "swiss" with the default locale set to Turkish guards the choice of Locale.ROOT. Finally null, an empty string, a blank string and an unknown word must all give null.

@@ -2,12 +2,16 @@
  * Describes the market regions for which news can be shown, tying each region to a display name,
  * the news Source that supplies its articles and a PL2 tracking value. getRequestPath derives the
  * region part of the request path from that Source, getIntent builds a deep link that carries the
- * region's constant name, and getBy turns that name back into a region.
+ * region's constant name, and getBy turns that name back into a region. getBy also accepts the name
+ * in other spellings, such as "south-america", and the name that the news Source uses for a region
+ * where it differs from the constant, such as "SWITZERLAND" for SWISS.
  */
 package de.pelreza.enums;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import de.pelreza.R;
 import de.pelreza.net.Parameter;
@@ -45,10 +49,13 @@
     NORTH_AMERICA(
             R.string.market_segment_north_america,
             Source.MARKET_NEWS_AMERICA,
-            PL2.NORTH_AMERICA),
+            PL2.NORTH_AMERICA,
+            "AMERICA"),
     /**
      * Shares Source.MARKET_NEWS_AMERICA with NORTH_AMERICA, so both regions load the same news and
      * getRequestPath gives the same value for both; only the name and PL2 tell them apart.
+     * The plain name "AMERICA" could mean either region and is given to NORTH_AMERICA alone, so
+     * getBy finds this region only under its full name.
      */
     SOUTH_AMERICA(
             R.string.market_segment_south_america,
@@ -57,7 +64,8 @@
     SWISS(
             R.string.market_segment_swiss,
             Source.MARKET_NEWS_SWITZERLAND,
-            PL2.SWITZERLAND),
+            PL2.SWITZERLAND,
+            "SWITZERLAND"),
     WORLD(
             R.string.market_segment_world,
             Source.MARKET_NEWS_WORLD,
@@ -66,11 +74,17 @@
     private int nameResId;
     private Source sourceNews;
     private PL2 pl2;
+    /**
+     * Further names that getBy accepts for this region, written like a constant name: upper case,
+     * words separated by one underscore. No name may be used by two regions.
+     */
+    private String[] otherNames;
 
-    private MarketSegment(int nameResId, Source sourceNews, PL2 pl2) {
+    private MarketSegment(int nameResId, Source sourceNews, PL2 pl2, String... otherNames) {
         this.nameResId = nameResId;
         this.sourceNews = sourceNews;
         this.pl2 = pl2;
+        this.otherNames = otherNames;
     }
 
     public int getNameResId() {
@@ -83,6 +97,21 @@
 
     public PL2 getPL2() {
         return pl2;
+    }
+
+    /**
+     * Whether the key, in the form given by toKey, is the constant name or one of the other names.
+     */
+    private boolean hasName(String key) {
+        if (name().equals(key)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,16 +133,33 @@
     }
 
     /**
-     * Returns null both when the string is not filled and when it names no constant exactly, so
-     * callers must check for null.
+     * Finds the region by its constant name or by one of its other names. Case, surrounding blanks
+     * and the separator between words do not matter, so "SOUTH_AMERICA", "south-america" and
+     * "South America" all give SOUTH_AMERICA.
+     * Returns null both when the string is not filled and when no region has that name, so callers
+     * must check for null.
      */
     public static MarketSegment getBy(String segment) {
         if (StringUtils.isFilled(segment)) {
-            try {
-                return MarketSegment.valueOf(segment);
-            } catch (Exception ignored) {
+            String key = toKey(segment);
+            for (MarketSegment marketSegment : values()) {
+                if (marketSegment.hasName(key)) {
+                    return marketSegment;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Brings a name into the form of the constants, for example " north-america " into
+     * "NORTH_AMERICA". A constant name comes back unchanged.
+     */
+    private static String toKey(String segment) {
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, the "i" in "swiss" would otherwise not become a plain "I".
+        return segment.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s_\\-]+", "_");
+    }
 }
